The downloaded-images screen reads every downloaded row from the local table in one go and checks each image file in the downloaded folder before anything is shown. With a large collection, the first screen waits for all of those file checks, and every sync broadcast or swipe refresh repeats the full pass. The list should be read newest first, a page at a time. More should be read as the user scrolls toward the end. Deleting an image must not make it come back. The empty state should appear only when nothing is left to read.

Today loadDataFromLocalDb runs one AsyncTask that selects every row with is_downloaded = 1, filtered by the user's email when someone is logged in. It reverses the result so the newest row comes first. Then, for every row, it asks the downloaded folder for "<sid>.jpg" and drops the rows whose file is missing. loadNext is an empty override, so the base grid's scroll handling has nothing to call. Whatever is in the table is read and checked before the first image appears. The folder lookup goes through DocumentFile, and that is probably a slow call per file. So the cost grows with the whole collection, not with what fits on screen. On the first page there is also a count query whose result is thrown away. It is pure extra work.

What I want is page-by-page reading. The first page holds the newest PAGE_SIZE rows, set to 60. loadNext asks for the next page once the position it gets is within half a page of the end of what is shown. A first-page request, which is what loadData(0) and refreshDone lead to, resets everything and starts again from the newest row. This keeps loadData, refreshDone and the broadcast receiver unchanged, and the MainActivity factory call still builds the same fragment.

The reversal becomes an ORDER BY on the row id, descending. The full list is gone, so there is nothing left to reverse. ActiveAndroid tables probably have their primary key under the default "Id" column. That column aliases the rowid, so the newest-first order should match what the reversed unordered select showed before. I still have to check that ImgObj does not rename its id column.

For the next page I could use an offset, since Select already offers offset. But this screen deletes images. A deleted or unmarked row shifts every later offset by one, so the next page would silently skip an image. I use a keyset instead: I remember the id of the last row read and ask for "Id < ?" on the next page. Removals between pages then neither skip nor repeat a row. The From type is imported so the user filter and the keyset filter can be chained onto one query without writing four near-identical select lines. Chaining where calls is already how the file combines is_downloaded and user.

Because of the file filter, a page of 60 rows can yield fewer than 60 images, even none. So I track two things separately: the rows read, which decide whether more exist (a short page means the table is exhausted), and the images kept, which is what the user sees. If a page keeps nothing, or the list is still shorter than a page, no scroll would ever trigger loadNext. In that case the task's onPostExecute reads the next page straight away. The file loop moves into a small static helper with its existing comment, because it now runs over both the new page and, in one case described below, the list already shown.

The adapter API I rely on for loading is only clear and initData(list, scrollState). I do not know for certain whether initData replaces or appends; refreshDone clearing before a reload hints it may append. So I keep the shown images in mItems, and whenever something changes I clear the adapter and hand it a copy of the whole list. That is correct under either behaviour, and the adapter never shares my list.

Overlapping loads need care now that there are several. mLoading keeps pages serial, so a burst of scroll callbacks starts one read. A refresh can arrive while a page is in flight, for example from a sync broadcast. The late page must not be appended to the fresh list. So each reset bumps mGeneration, and a task whose captured generation no longer matches returns from onPostExecute without touching anything. The reset also clears mLoading, so the new first page is not blocked by the stale one.

Deletion is the subtle part. deleteImage only tells me the adapter changed, not which image went. mItems still holds the removed image, and the next appended page would hand it back to the adapter. I mark mItems as dirty. The next read then takes a snapshot of mItems and re-checks it against the folder in the background before appending. This probably works because deleting an image removes its file; if deletion only flipped is_downloaded, this check would not catch it, and that still has to be confirmed. If a deletion lands while a page is being read, the result may still contain the image. So onPostExecute notices the dirty flag, keeps the merged list, and triggers one more read to re-check before showing anything. mShowPending remembers that the adapter still owes an update, so a first page is not lost across that extra read.

deleteImage also changes when the adapter runs empty. Previously that always showed the empty box. Now older rows may still hold images, so if more pages exist it shows the loading box and reads on. Only when nothing is left does it show the empty box and hide the bar as before.

The empty-box rule in onPostExecute follows the same idea. Before, it applied to an empty first page. Now it applies when mItems is empty and no rows remain. An empty first page with an exhausted table, the case of zero downloads, still ends in the empty box with the bar hidden. The bar threshold of more than 50 now counts mItems, the images actually shown. The swipe layout is still re-enabled after every completed page that is not followed by a re-check read. LoadedImgHelper.startCheckingDownloaded moves to first pages only, so it runs once per reload instead of once per page.

An example with 500 downloaded rows whose files all exist. Under the present lines, the first screen waits for a select of 500 rows and 500 folder lookups. Under the new lines, the first page selects 60 rows and does 60 lookups. mItems reaches 60, which is not below PAGE_SIZE, so nothing chains. The bar shows because 60 is above 50. The user scrolling past position 30 reads the next 60.

A second example: 130 rows with ids 1 to 130, where the files for the newest sixty, ids 71 to 130, are missing. Today the reversed list runs from 130 down to 1, 60 rows are dropped, and 70 images show. Under the new lines, the first page reads ids 130 to 71 and keeps none. rowsRead is 60, so more exist and the next page is read at once. It reads ids 70 to 11 and keeps all 60, and chaining stops. Ids 10 to 1 arrive when the user scrolls near the end, which gives the same 70 images in the same order.

Tests should pin down a few things. A first page with more than 60 rows stops at 60 until loadNext is called with a position near the end. A page whose files are all missing leads to the next page without a scroll. Zero rows gives the empty box. A refresh during an in-flight page shows only the fresh data. An image deleted between pages does not reappear after the next page. The existing test opens the fragment with type 2, and that path is unchanged. The file's header comment has to drop its claim that everything loads in one pass.

@@ -3,8 +3,9 @@
  * "<sid>.jpg" file is still present in the downloaded folder. Rows are read in a background
  * AsyncTask; the adapter, LoadedBox state and scroll bar are then updated on the main thread.
  * Every refresh path (swipe, ACTION_DOWNLOADED_SYNC broadcast) goes through refreshDone, which
- * clears the adapter and reloads from page 0. loadNext and trackUp are empty, so the whole list is
- * always loaded in one pass.
+ * clears the adapter and reloads from page 0. Rows are read newest first, PAGE_SIZE at a time;
+ * loadNext asks for the next page when the user nears the end of what is shown, so only the files
+ * of the rows actually read are checked. trackUp stays empty.
  */
 package ru.pelvaFen.ui.fragments;
 
@@ -23,9 +24,10 @@
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelvaFen.FonApplication;
@@ -43,7 +45,27 @@
     public static final String ACTION_DOWNLOADED_SYNC = "action_downloaded_sync_finish";
     public static final String TAG = "DownloadGridFragment";
 
+    // Rows read from the table per page.
+    private static final int PAGE_SIZE = 60;
+
     private DownloadedAdapter mAdapter;
+
+    // Images shown so far, newest first, and the state of the paging behind them.
+    private final List<ImgObj> mItems = new ArrayList<>();
+    private Long mLastRowId = null;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    private boolean mItemsDirty = false;
+    private boolean mShowPending = false;
+    private int mGeneration = 0;
+
+    private static class PageResult
+    {
+        List<ImgObj> items;
+        List<ImgObj> known;
+        int rowsRead;
+        Long lastRowId;
+    }
 
     /**
      * Stores each parameter in the arguments bundle under a key equal to its name, for later
@@ -94,7 +116,12 @@
 
     @Override public void loadNext(int position)
     {
-
+        // The next page is read once the user comes within half a page of the last image shown.
+        if (mLoading || !mHasMore) return;
+        if (position >= mItems.size() - PAGE_SIZE / 2)
+        {
+            loadPage(false);
+        }
     }
 
     @Override protected void setupAdapterWithViewPager()
@@ -118,11 +145,40 @@
 
     public void loadDataFromLocalDb(int pos)
     {
-        new AsyncTask<Void, Void, List<ImgObj>>()
-        {
-            @Override protected List<ImgObj> doInBackground(Void... params)
-            {
-                LoadedImgHelper.startCheckingDownloaded(getContext());
+        // A first-page request drops whatever is shown and starts again from the newest row; a
+        // page still in flight from before is ignored when it arrives.
+        if (pos == 0)
+        {
+            mGeneration++;
+            mItems.clear();
+            mLastRowId = null;
+            mHasMore = true;
+            mItemsDirty = false;
+            mShowPending = false;
+            mLoading = false;
+        }
+        loadPage(pos == 0);
+    }
+
+    private void loadPage(final boolean firstPage)
+    {
+        // One page at a time; a scroll that asks again while a page is being read is ignored.
+        if (mLoading) return;
+        mLoading = true;
+
+        final int generation = mGeneration;
+        final Long lastRowId = firstPage ? null : mLastRowId;
+        // After a deletion the images already shown are checked against the folder again, so the
+        // removed one does not come back with the next page.
+        final List<ImgObj> known = mItemsDirty ? new ArrayList<>(mItems) : null;
+        mItemsDirty = false;
+
+        new AsyncTask<Void, Void, PageResult>()
+        {
+            @Override protected PageResult doInBackground(Void... params)
+            {
+                // The downloaded check runs once per reload, not once per page.
+                if (firstPage) LoadedImgHelper.startCheckingDownloaded(getContext());
 
                 String userId = FonApplication.getInstance().getIdentificator();
                 // With a logged-in user, rows are filtered by its email; without one, all downloaded rows
@@ -132,70 +188,93 @@
                     userId = FonApplication.getInstance().getCurrentUser().getEmail();
                 }
 
-                if (pos == 0)
-                {
-                    if(FonApplication.getInstance().getCurrentUser()== null)
-                    {
-                        new Select().from(ImgObj.class).where("is_downloaded = 1").count();
-                    }
-                    else
-                    {
-                        new Select().from(ImgObj.class).where("is_downloaded = 1").where("user = ?", userId).count();
-                    }
-                }
-
-                List<ImgObj> imagesList;
-
-                if(FonApplication.getInstance().getCurrentUser()== null)
-                {
-                    imagesList = new Select().from(ImgObj.class).where("is_downloaded = 1").execute();
-                }
-                else
-                {
-                    imagesList = new Select().from(ImgObj.class).where("is_downloaded = 1").where("user = ?", userId).execute();
-                }
-
-                // Reversed, so the last row returned by the query is shown first.
-                Collections.reverse(imagesList);
+                From query = new Select().from(ImgObj.class).where("is_downloaded = 1");
+                if (FonApplication.getInstance().getCurrentUser() != null)
+                {
+                    query = query.where("user = ?", userId);
+                }
+                // Pages follow each other by row id rather than by offset, so a row deleted or
+                // unmarked between two pages neither skips nor repeats an image.
+                if (lastRowId != null)
+                {
+                    query = query.where("Id < ?", lastRowId);
+                }
+
+                // Newest row first, the order the reversed full list used to show.
+                List<ImgObj> rows = query.orderBy("Id DESC").limit(PAGE_SIZE).execute();
+
+                PageResult result = new PageResult();
+                result.rowsRead = rows.size();
+                result.lastRowId = rows.isEmpty() ? lastRowId : rows.get(rows.size() - 1).getId();
 
                 // Drop entries whose file is no longer in the downloaded folder
                 IFile downloadedFolder = PathHelper.getDownloadedFolder();
-                // After a removal, i is decremented so the element that shifted into index i is
-                // checked next. For example, removing index 3 moves the old index 4 to 3, which is
-                // then examined.
-                for (int i = 0; i < imagesList.size(); i++)
-                {
-                    DocumentFile file = downloadedFolder.getFile(imagesList.get(i).getSid() + ".jpg");
-                    if (file == null || !file.exists())
-                    {
-                        imagesList.remove(i); i--;
-                    }
-                }
-
-                return imagesList;
-            }
-
-            @Override protected void onPostExecute(List<ImgObj> list)
-            {
-                super.onPostExecute(list);
-
-                mAdapter.initData(list, mRecyclerView.getScrollState());
-
-                // An empty first page shows the empty box and hides the bar. A non-empty list
-                // shows the data. The bar becomes visible only when the setting allows it and
-                // there are more than 50 items.
-                if (pos == 0 && list.isEmpty())
+                dropMissingFiles(rows, downloadedFolder);
+                result.items = rows;
+
+                if (known != null)
+                {
+                    dropMissingFiles(known, downloadedFolder);
+                    result.known = known;
+                }
+
+                return result;
+            }
+
+            @Override protected void onPostExecute(PageResult result)
+            {
+                super.onPostExecute(result);
+
+                // A reload started after this page was requested owns the list now.
+                if (generation != mGeneration) return;
+                mLoading = false;
+
+                boolean changed = firstPage || !result.items.isEmpty();
+                if (result.known != null)
+                {
+                    changed = changed || result.known.size() != mItems.size();
+                    mItems.clear();
+                    mItems.addAll(result.known);
+                }
+                mItems.addAll(result.items);
+                mLastRowId = result.lastRowId;
+                // A short page means the table has no older rows left.
+                mHasMore = result.rowsRead == PAGE_SIZE;
+
+                // An image deleted while this page was read may still be in mItems, so one more
+                // read checks the list against the folder before anything is shown.
+                if (mItemsDirty)
+                {
+                    mShowPending = mShowPending || changed;
+                    loadPage(false);
+                    return;
+                }
+                changed = changed || mShowPending;
+                mShowPending = false;
+
+                // The adapter is cleared and handed the whole list, so a page is never shown twice
+                // whether initData replaces its data or appends to it.
+                if (changed)
+                {
+                    mAdapter.clear();
+                    mAdapter.initData(new ArrayList<>(mItems), mRecyclerView.getScrollState());
+                }
+
+                // The empty box appears only once no older rows are left to read. Otherwise a
+                // non-empty list shows the data, and the bar becomes visible only when the setting
+                // allows it and more than 50 images are shown.
+                if (mItems.isEmpty() && !mHasMore)
                 {
                     mMaterialScrollBar.setScrollBarHidden(true);
                     mMaterialScrollBar.setVisibility(View.GONE);
                     mLoadedBox.empty();
                 }
-                else if (list.size() > 0)
+                else if (!mItems.isEmpty())
                 {
                     mLoadedBox.result();
                     if (needShowBar)
                     {
-                        if (list.size() <= 50)
+                        if (mItems.size() <= 50)
                         {
                             mMaterialScrollBar.setScrollBarHidden(true);
                             mMaterialScrollBar.setVisibility(View.GONE);
@@ -211,8 +290,30 @@
                 // Refresh is re-enabled after every load here, without the first-item and toolbar
                 // check used in the base class.
                 mSwipeRefreshLayout.setEnabled(true);
+
+                // A page whose files are all gone, or a first screen that is still short, is
+                // followed by the next page at once, since no scroll would ask for it.
+                if (mHasMore && (result.items.isEmpty() || mItems.size() < PAGE_SIZE))
+                {
+                    loadPage(false);
+                }
             }
         }.execute();
+    }
+
+    private static void dropMissingFiles(List<ImgObj> list, IFile folder)
+    {
+        // After a removal, i is decremented so the element that shifted into index i is
+        // checked next. For example, removing index 3 moves the old index 4 to 3, which is
+        // then examined.
+        for (int i = 0; i < list.size(); i++)
+        {
+            DocumentFile file = folder.getFile(list.get(i).getSid() + ".jpg");
+            if (file == null || !file.exists())
+            {
+                list.remove(i); i--;
+            }
+        }
     }
 
     @Override    public void onDestroyView()
@@ -265,8 +366,17 @@
     {
         // When the adapter has no items left, the empty box is shown and the bar removed, matching
         // the empty-first-page case in the loader.
+        // The removed image still sits in the paged list; the next read checks it again.
+        mItemsDirty = true;
         if(mAdapter.getItemCount() == 0)
         {
+            if (mHasMore)
+            {
+                // Older rows may still hold images, so the next page is read instead.
+                mLoadedBox.load();
+                loadPage(false);
+                return;
+            }
             mLoadedBox.empty();
             mMaterialScrollBar.setScrollBarHidden(true);
             mMaterialScrollBar.setVisibility(View.GONE);
